The decimal helpers always round to exactly two places. A counter that only deals in whole units, or one that needs three places (weights, for example), cannot use them and would have to repeat the same rounding logic elsewhere, with the risk of drifting from it. The string and double helpers should accept any non-negative number of fraction digits. They should keep the same half-up rounding of the printed decimal and the same dropping of trailing zeros. Existing two-decimal results must not change, and a negative digit count should be rejected clearly.

Today `formatTwoDecimal` builds a `DecimalFormat` with the fixed pattern "0.##" and sets `RoundingMode.HALF_UP`. It formats `new BigDecimal(String.valueOf(value))`, so the rounding works on the decimal as Java prints it and not on the binary value beneath it. `formatTwoDecimalDouble` does the same rounding with `setScale(2, RoundingMode.HALF_UP)` and returns a double. In both methods the number 2 is built into the code: once inside the pattern string and once as the literal scale. Nothing lets a caller ask for any other precision.

The counting view uses both helpers heavily. It uses them to display the number, to store the current value and to compare against the minimum and maximum. A counter that needs integer steps or three decimals has no shared helper to call. Its only options would be to copy the `BigDecimal`/`DecimalFormat` combination or to post-process the two-decimal output. Both are awkward, and a copy could easily lose the `String.valueOf` detail that makes 1.005 round to 1.01.

My plan is to add a scale-taking version of each helper, `formatDecimal(double, int)` and `formatDecimalDouble(double, int)`, and to have the two existing methods delegate with a scale of 2. That keeps one implementation of the rounding rule. The existing public names stay exactly as they are, so every call site in the counting view keeps compiling and gets the same values.

The string version needs a pattern that fits the scale. I will generate it instead of passing a pattern string in. A small private `decimalPattern(int)` starts from "0" and, when the scale is above zero, appends a '.' followed by one '#' per allowed fraction digit. For scale 2 this gives "0.##", which is the pattern used today, so `formatTwoDecimal` produces identical text. For scale 0 it gives plain "0", with no dangling decimal point. I chose not to accept a raw pattern from callers. That would leak `DecimalFormat` syntax into the API and would let the rounding mode and the trailing-zero behaviour diverge between callers, and keeping those consistent is the whole purpose here.

A negative scale needs a decision. `BigDecimal.setScale` accepts one and rounds to tens or hundreds. A pattern cannot express that, so the string and double versions would disagree. I will reject it in both through a shared `checkScale`, which throws `IllegalArgumentException` with the offending value in the message. The only argument current callers ever pass is the constant 2, so this guard cannot affect them. It only stops new callers from getting two helpers that silently disagree.

I am leaving the other behaviour alone. `DecimalFormat` is still created with the default locale, exactly as before, so the decimal separator does not change for anyone. NaN and infinities still go through `String.valueOf` into the `BigDecimal` constructor and fail there as they do now. The comment about `String.valueOf` moves with the code into the scale-taking string method, where it is still accurate. The example comment on `formatTwoDecimalDouble` remains true because that method now calls the general one with 2.

Some examples. Under the present lines, `formatTwoDecimal(1.505)` gives "1.51" and `formatTwoDecimalDouble(3.14159)` gives 3.14. Under the new lines both calls pass through the general methods with scale 2, build the same "0.##" pattern and the same `setScale(2, HALF_UP)`, and return "1.51" and 3.14 again. New calls behave as follows. `formatDecimal(1.2345, 3)` rounds "1.2345" half up to "1.235". `formatDecimal(2.5, 0)` uses the pattern "0" and prints "3". `formatDecimal(2.0, 3)` prints "2", because the '#' digits do not print trailing zeros. `formatDecimalDouble(3.14159, 3)` returns 3.142, and `formatDecimalDouble(2.5, 0)` returns 3.0.

One subtlety is worth noting. The double variant is still a double, so `formatDecimalDouble(2.0, 3)` is simply 2.0. As with the two-decimal version, trailing zeros are meaningless in the return value, and the comment already says so for the fixed-scale case. Very large scales are harmless. The pattern just grows, and `BigDecimal` keeps whatever digits the printed double has.

Nothing else in the file has to change. The screen-size and layout helpers are unrelated, and `getFormatHMS` has nothing to do with decimal rounding. The new private helpers sit at the end of the class, after the layout methods, so the public methods stay grouped as they are now.

Tests should pin down a few things. They should check that `formatTwoDecimal` and `formatTwoDecimalDouble` return the same results as before for a set of values, including 1.005 → "1.01", 1.505 → "1.51", 2.0 → "2" and 3.14159 → 3.14. For the new methods, scale 0 must give no decimal point ("3" for 2.5). Scale 3 must round half up on the printed decimal ("1.235" for 1.2345) and must drop trailing zeros ("2" for 2.0). Negative values should round away from zero under HALF_UP: -1.2345 at scale 3 gives "-1.235". A negative scale must throw `IllegalArgumentException` from both the string and the double method. Across a range of values and scales, the string method and the double method should also agree numerically, so the two never disagree about the same input.

@@ -50,7 +50,15 @@
      * 最多两位小数，去掉末尾的 0，如 1.505 → 1.51，2.0 → 2
      */
     public static String formatTwoDecimal(double value) {
-        DecimalFormat format = new DecimalFormat("0.##");
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * 最多 scale 位小数，去掉末尾的 0，如 (1.2345, 3) → 1.235，(2.5, 0) → 3
+     */
+    public static String formatDecimal(double value, int scale) {
+        checkScale(scale);
+        DecimalFormat format = new DecimalFormat(decimalPattern(scale));
         format.setRoundingMode(RoundingMode.HALF_UP);
         // Going through String.valueOf keeps the decimal as printed, so 1.005 becomes 1.01 instead
         // of rounding the binary value just below it.
@@ -60,7 +68,13 @@
     public static double formatTwoDecimalDouble(double value) {
         // Same rounding, but the result is returned as a double, so trailing zeros vanish: 3.14159
         // gives 3.14 and 2.5 stays 2.5.
-        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return formatDecimalDouble(value, 2);
+    }
+
+    public static double formatDecimalDouble(double value, int scale) {
+        // Rounds half up to at most scale places, matching formatDecimal with the same scale.
+        checkScale(scale);
+        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -96,4 +110,23 @@
             view.requestLayout();
         }
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static String decimalPattern(int scale) {
+        // "0" keeps at least one integer digit; each "#" allows one fraction digit without
+        // printing trailing zeros, so scale 2 gives "0.##" and scale 0 gives "0".
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
 }
